The reply status labels always wrap their text, and a screen cannot ask for anything else. Neither `ReplyStatusContent` nor the two labels accept any layout input, so a caller cannot ask a label to fill a row or take a share of it. The text also has vertical padding only, so it runs right up to the clipped left and right edges. Let callers size and position the label, and choose the space around its text, for both the success and the late label. Existing calls must look the same, and other statuses must still take up no space.

`ReplyStatusContent` takes only a `ReplyStatus` and picks a label from it. `SuccessLabel` takes nothing and `LateResultText` takes only its string. Each label builds its `Row` from a fresh `Modifier` that sets the clip and the background, and each puts `Modifier.padding(vertical = 6.dp)` on the text. Everything about the size of a label is therefore fixed inside these functions.

The `Row` already asks for `Arrangement.Center` and `Alignment.CenterVertically`, which only matter when the row is larger than its text. With no sizing modifier, the row normally wraps the text, so the centring has nothing to do. Putting the label in a wider container does not help by itself, because a child is stretched only if the container passes its minimum constraints down. The layout is ready for a wider label, but a caller has no direct way to request one.

The second gap is the space inside the label. The padding is vertical only, so the first and last characters touch the left and right edges of `AppShapes.label`. If that shape has rounded corners, which its use as a clip suggests, the text sits tight against them. A modifier supplied by the caller cannot solve this alone: padding placed before the clip adds space outside the coloured area, not between its edge and the text.

So I want two optional parameters on all three composables: `modifier` for the label as a whole, and `contentPadding` for the space around its text. Both are the usual Compose names for these roles. A flag such as "fill the width" would be narrower, since it could not express a weight in a row, a fixed height or an outer margin, and each of those would need its own parameter later. The parameters follow the required ones and have defaults, so `ReplyStatusContent(status)`, `LateResultText(text)` and `SuccessLabel()` still compile as they are.

The position of the caller's modifier in the chain matters. It has to come first, before `clip` and `background`, so that a width applies to the coloured shape and a caller's padding becomes a margin around it. If I appended it after the background, padding would sit inside the colour and would overlap in meaning with `contentPadding`.

The success label adds one more reason for that order. Its gradient runs between the two offsets held in `width` and `height`, and `ReplyStatusSizeObserver` receives both states through `onGloballyPositioned`. With the caller's modifier first, the background and the observer see the same area, because no layout modifier sits between them. A stretched label then reports its stretched size, and a caller's outer margin is left out of it. The observer's own arithmetic probably depends only on the coordinates it is given, so I expect no change there, but a wide success label is worth checking on a device.

Take a text that measures 40 dp by 20 dp in a column 200 dp wide. At present the label is 40 dp wide and 32 dp high, with 6 dp above and below the text. With the new defaults it has the same size, because `PaddingValues(vertical = 6.dp)` leaves the horizontal sides at zero. With `Modifier.fillMaxWidth()` the coloured area becomes 200 dp wide, and the existing centring leaves 80 dp on each side of the text. With `PaddingValues(horizontal = 12.dp, vertical = 6.dp)` and no sizing modifier, the label becomes 64 dp by 32 dp.

I keep the default padding in one private value, `DefaultLabelPadding`, because three signatures need it and both labels hard-code the same 6 dp today. Adding horizontal space to that default would arguably look better, but it would change every screen that already uses a label. That is a design decision for callers, and the new parameter lets them make it.

`ReplyStatusContent` must pass both values to both branches. If one branch dropped them, a screen would get a full-width label for a late reply and a narrow one for a success. The `else` branch stays `Unit` and ignores both values. This is deliberate: wrapping the `when` in a container that carries the modifier would reserve a full-width or padded gap for a status that draws nothing. I state this in the function's documentation, since a caller who passes a fixed height might otherwise expect the space to be kept.

Long late strings need no special handling. The text still wraps within the width the row gives it, its `TextAlign.Center` keeps wrapped lines centred, and any horizontal content padding reduces the width available for the text, so it does not run under the edges. `PaddingValues` needs an import; `Modifier` and the `padding` extension are already in use here.

Compose tests should pin down four things. Default calls give a label as wide as its text and 12 dp higher. A success and a late status given the same `fillMaxWidth` modifier both span the parent, with the text centred. Horizontal content padding widens a wrapping label by exactly the sum of both sides. A status that is neither success nor late emits no node even when a fixed size is passed. The gradient is better covered by a screenshot of a wide success label, since its offsets are private to the composable.

@@ -4,6 +4,9 @@
  * success gradient's end points live in two remembered states that ReplyStatusSizeObserver fills
  * after layout, so the first frame draws with both points at zero and later frames use the
  * measured width.
+ *
+ * By default a label wraps its text and pads it vertically only. Callers may pass a modifier to
+ * size or place the label, and a content padding to set the space around its text.
  */
 @file:JvmName("ReplyStatusComposables")
 
@@ -11,6 +14,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -32,18 +36,32 @@
 import com.jalvivio.belrara.R
 import com.jalvivio.belrara.data.model.WhatsUp
 
+// The space a label keeps around its text unless the caller passes another content padding.
+private val DefaultLabelPadding = PaddingValues(vertical = 6.dp)
+
+/**
+ * Label for a late reply, showing [text].
+ *
+ * [modifier] applies to the label as a whole, outside its clip and background. If it makes the
+ * label larger than its text, the text stays centred. [contentPadding] is the space between the
+ * edge of the label and its text.
+ */
 @Composable
-fun LateResultText(text: String) {
+fun LateResultText(
+    text: String,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = DefaultLabelPadding
+) {
     // The clip comes before the background, so the colour is painted only inside the label shape.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .clip(AppShapes.label)
             .background(AppColors.lateBackground),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            modifier = Modifier.padding(vertical = 6.dp),
+            modifier = Modifier.padding(contentPadding),
             text = text,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium.copy(color = AppColors.overdue)
@@ -51,25 +69,43 @@
     }
 }
 
+/**
+ * Draws the label that belongs to [replyStatus], if it has one.
+ *
+ * [modifier] and [contentPadding] are handed to whichever label is drawn. A status without a label
+ * ignores both, so even a modifier with a fixed size reserves no space for it.
+ */
 @Composable
-fun ReplyStatusContent(replyStatus: WhatsUp.ReplyStatus) {
+fun ReplyStatusContent(
+    replyStatus: WhatsUp.ReplyStatus,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = DefaultLabelPadding
+) {
     // The else branch means any other ReplyStatus subtype emits no composable and takes up no
     // space.
     when (replyStatus) {
         is WhatsUp.ReplyStatus.Success -> {
-            SuccessLabel()
+            SuccessLabel(modifier, contentPadding)
         }
 
         is WhatsUp.ReplyStatus.Late -> {
-            LateResultText(replyStatus.resultString)
+            LateResultText(replyStatus.resultString, modifier, contentPadding)
         }
 
         else -> Unit
     }
 }
 
+/**
+ * Label for a successful reply, drawn on a gradient that follows the label's measured size.
+ *
+ * [modifier] and [contentPadding] work as they do for [LateResultText].
+ */
 @Composable
-fun SuccessLabel() {
+fun SuccessLabel(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = DefaultLabelPadding
+) {
     val context = LocalContext.current
     val colors = listOf(AppColors.gradientStart, AppColors.gradientEnd)
     // These states start at Offset.Zero and are written by the size observer; because their values
@@ -79,8 +115,10 @@
     val height = remember { mutableStateOf(Offset.Zero) }
     val brush = Brush.linearGradient(colors, start = width.value, end = height.value)
 
+    // The caller's modifier comes first, so the observer measures the same area that the gradient
+    // fills.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .clip(AppShapes.label)
             .background(brush)
             .onGloballyPositioned(remember { ReplyStatusSizeObserver(width, height) }),
@@ -90,7 +128,7 @@
         // The label text is resolved through the current Context from a string resource.
         Text(
             text = context.getString(R.string.success),
-            modifier = Modifier.padding(vertical = 6.dp),
+            modifier = Modifier.padding(contentPadding),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium.copy(color = AppColors.accent)
         )
